The tool bar on the file detail screen scrolls sideways once its tools are wider than the screen, but nothing tells the user so. If the cut happens to fall between two tools, the row looks complete and the remaining tools are easy to miss.

The bar should show on which side more tools are waiting, by softly fading its content there. The hint should ease away as that end is reached, follow right-to-left layouts, and leave a background supplied by the caller unfaded. A bar whose tools all fit should look as it does today.

The row takes the full width, then applies `horizontalScroll(rememberScrollState())`, then `width(IntrinsicSize.Max)`. The content can therefore be wider than the bar, and the comment above the row says that it scrolls in that case. The `ScrollState` is created inline as an argument, so nothing else in the composable can read how far the row has moved or how much is left.

That is the cause of the problem. The scroll container clips whatever does not fit and draws no indication of it. If the right edge cuts through an icon, the user can guess that there is more. If the edge falls in the space between two tools, the bar looks finished. Which of the two happens depends on the screen width, the font scale and the length of the translated labels, so it cannot be fixed by tuning the spacing.

I want the hint to come from the scroll position itself. `ScrollState` already holds what is needed: `value` is the number of pixels hidden before the start of the viewport, and `maxValue - value` is the number hidden after its end. Hoisting the state into a local `scrollState` lets both the scroll modifier and a fade modifier use it.

I considered arrow icons at the ends and a solid gradient laid over the row. Arrows would take room from the tools and look like two more buttons. A solid gradient needs to know the colour behind the bar, and this composable draws no background in the lines I am changing; the caller probably decides that through `modifier`. Fading the content's own alpha works on any background, so I multiply the drawn content by a horizontal gradient with `BlendMode.DstIn`.

`DstIn` must only affect the bar's own pixels. Without a separate layer it would also erase whatever has already been drawn underneath. The fade therefore needs `CompositingStrategy.Offscreen` on a `graphicsLayer` outside the drawing modifier. That buffer has a cost, so I request it only when `maxValue` is above 0 and use `CompositingStrategy.Auto` otherwise. When all tools fit, both hidden distances are 0, no gradient is drawn, and the content looks as it does now.

The position in the modifier chain matters on both sides. The fade goes before `horizontalScroll`, so that its `size` is the visible viewport; after it, the gradient would sit at the ends of the whole content and scroll along with it. It also goes after the caller's `modifier`, so a background passed in there is drawn outside the faded layer and stays solid up to the edge.

A fade that switches on at the first hidden pixel would pop while the user drags. I let its strength grow with the hidden distance instead, reaching full strength once a fade width, 24.dp, is hidden. The alpha at the outermost edge is one minus that strength, and the gradient always rises to fully opaque at the inner end. Beyond that end the gradient keeps its last colour, which is opaque, so drawing the rectangle over the whole bar leaves the middle unchanged. It also lets the two sides be drawn independently, even on a bar narrower than two fade widths.

Take a density of 3, so that 24.dp is 72 px, with a bar 1080 px wide and content 1500 px wide in a left-to-right layout. `maxValue` is then 420. Today the content is cut hard at each edge that has something hidden beyond it, for every scroll position. With the fade, at `value` 0 the left side has nothing hidden and is left alone, while the right side has 420 px hidden and fades to alpha 0 at its edge. At `value` 36 the left strength is 36 / 72, so its edge alpha is 0.5, and the right side with 384 px hidden is still at full strength. At `value` 420 the right fade is gone and the left one is complete.

Right-to-left layouts need care, because `value` counts from the start of the content and the start is on the right there. With the same sizes and `value` 0, the 420 hidden pixels lie to the left. I swap the two distances according to `layoutDirection`, which the draw scope provides, before assigning them to the physical left and right edges. Without that swap the fade would appear on exactly the wrong side.

I read the scroll position only inside the drawing lambda, and `maxValue` additionally in the layer block. Scrolling then causes a redraw rather than a recomposition of the row and its items. A fresh `ScrollState` reports a very large `maxValue` until it has been measured, but drawing happens after measurement, so the first frame already works with the real distance.

One limit I accept concerns the window insets. `windowInsetsPadding` is applied inside the scrolled content, so the content passes through the inset area while it moves, and the fade lies at the outer edge of the bar. Beside a display cutout, part of the fade may be covered. Moving the insets outside the scroll would fix that but would also change where tools are clipped, which is a different decision.

The fade is purely visual. It adds no node that takes input, so taps on a partly faded tool should still reach it. I also keep the state internal instead of adding a parameter for it, because the bar needs no outside control to show this hint. The existing preview has no width constraint of its own, so I add a narrow one of 200 dp that shows the bar in both layout directions. The number of tools comes from the enum, so whether the row overflows there is an inference, though a very likely one.

A test should pin down pixels rather than structure. With content wider than the bar, a screenshot should show the far edge faded and the start edge untouched at first, both faded midway, and only the start faded at the end. The same checks belong in a right-to-left layout with the sides exchanged. Two more cases are worth having: a bar whose tools all fit must match its present rendering, and a coloured background passed through `modifier` must keep its full colour at both edges.

@@ -2,11 +2,13 @@
  * Renders a horizontally scrollable row of tool buttons for the file detail screen, with one
  * icon-and-label column for each DetailToolType in the given list, kept in list order.
  * DetailFileBottomBar lays out the row and passes the tapped entry to onItemClick. BottomBarItem
- * draws a single entry. The preview fills the bar with every enum entry through
+ * draws a single entry. horizontalEdgeFade fades each side of the row where more entries are
+ * scrolled out of view. The previews fill the bar with every enum entry through
  * detailFileBottomItems.
  */
 package com.zenbenix.simplescan.scanpdf.ui.detailfile.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +26,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbenix.simplescan.scanpdf.ui.detailfile.model.DetailToolType
@@ -49,6 +60,9 @@
 internal val detailFileBottomItems: List<DetailToolType> =
     DetailToolType.entries.toImmutableList()
 
+/** Width of the fade at an edge, and the hidden distance at which it reaches full strength. */
+private val EdgeFadeWidth = 24.dp
+
 /**
  * By default only the horizontal sides of the screen insets are applied, so any bottom inset must
  * be handled by the caller.
@@ -60,13 +74,17 @@
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = LocalScreenWindowInsets.current.only(WindowInsetsSides.Horizontal)
 ) {
+    val scrollState = rememberScrollState()
     // width(IntrinsicSize.Max) follows horizontalScroll so the row takes a finite width from its
     // content. The equal weight(1f) items then share that width evenly, and the row scrolls once
     // it is wider than the screen.
+    // horizontalEdgeFade comes before horizontalScroll so it covers the visible part only, and
+    // after the caller's modifier so a background set there is not faded.
     Row(
         modifier = modifier
             .then(Modifier.fillMaxWidth())
-            .then(Modifier.horizontalScroll(rememberScrollState()))
+            .then(Modifier.horizontalEdgeFade(scrollState))
+            .then(Modifier.horizontalScroll(scrollState))
             .then(Modifier.width(IntrinsicSize.Max))
             .windowInsetsPadding(windowInsets)
             .padding(vertical = 8.dp),
@@ -86,6 +104,43 @@
             )
         }
     }
+}
+
+/**
+ * Fades the content at each side where the scroll state still has something out of view. Content
+ * that fits completely is drawn unchanged.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, or it would also erase what is drawn behind the bar.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        // The scroll value counts from the start, which is the right edge in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        fadeEdge(hiddenLeft, edgeX = 0f, innerX = fadeWidth)
+        fadeEdge(hiddenRight, edgeX = size.width, innerX = size.width - fadeWidth)
+    }
+
+private fun DrawScope.fadeEdge(hidden: Int, edgeX: Float, innerX: Float) {
+    if (hidden <= 0) return
+    val strength = (hidden / EdgeFadeWidth.toPx()).coerceAtMost(1f)
+    // Past innerX the gradient stays opaque, so the rest of the bar keeps its content.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
@@ -119,3 +174,18 @@
         DetailFileBottomBar(detailFileBottomItems, {}, Modifier.padding(12.dp))
     }
 }
+
+// Narrow on purpose, to show the edge fade in both layout directions.
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewDetailFileBottomBarOverflow() {
+    DsTheme {
+        Column {
+            LayoutDirection.entries.forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    DetailFileBottomBar(detailFileBottomItems, {})
+                }
+            }
+        }
+    }
+}
